The transaction history request holds the page size and page index, but gives no help in walking through the pages. Each screen that loads more rows must do its own index arithmetic and decide for itself when the history has ended. Let the request move on to its following page, given how many rows came back, and say when there is none. The JSON sent must stay the same.

The request is meant to be reused: its header comment says a caller can change one field, such as pageIndex, and send the same object again. For paging, though, all it offers is plain getters and setters for pageSize and pageIndex, and the setters store whatever they are given. The rule for when another page is worth asking for has to live in the caller. ChecklistFormsList builds the request with a page size constant and its own currentPage, so that screen probably keeps its own counter as well.

The request already knows the page size it asked for, so the only thing missing is the number of rows that came back. A page shorter than pageSize is the natural sign that the history is exhausted. I put that test in isLastPage and let advancePage build on it: it raises pageIndex by one and returns true, or leaves the index alone and returns false. A plain increment with no argument would be smaller, but it would leave the harder half, knowing when to stop, with every caller. Going back to the first page stays with setPageIndex, because nothing here says whether numbering starts at 0 or 1 and I don't want to guess.

Take a request with pageSize 20 and pageIndex 1. Today a caller that gets 20 rows sets the index to 2 by hand, and if the next response holds 7 rows nothing stops it from setting 3 and fetching a page that is most likely empty. With the new methods, advancePage(20) returns true and the index becomes 2; advancePage(7) then returns false and the index stays 2, so the caller knows not to send again.

Two edges need care. When the total is an exact multiple of the page size, the last full page looks like any other, so one further request goes out and comes back empty; advancePage(0) then returns false. Avoiding that would need a total from the server, which this request does not have. The other edge is a page size of zero or less, where comparing with pageSize alone would never call an empty answer the end. Checking receivedCount <= 0 first settles that, so an empty page always ends the walk. A failed call has no row count, so the caller should simply not advance, and the same index is then ready for a retry.

Gson works from fields, and I add only methods, so the body keeps its keys and values. The constructor call and setters behave as before, and screens can adopt this when it suits them. The header comment should mention the new way to page. A test should pin down a full page, a short page, an empty page, an empty page with pageSize 0, and that the index is untouched whenever the answer is false.

@@ -1,7 +1,8 @@
 /*
  * Request body for the transaction-history call. The constructor fills all seven fields at once,
  * and Gson writes them under their SerializedName keys. The setters let a caller change one field,
- * such as pageIndex, and send the same object again.
+ * such as pageIndex, and send the same object again. To walk through the history page by page, call
+ * advancePage with the number of rows received and send the object again while it returns true.
  */
 package com.raldato.eservice.UI.forms.model.trasaction_history;
 
@@ -108,4 +109,30 @@
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
+
+    /**
+     * Tells whether a page with receivedCount rows ends the history. A page shorter than pageSize
+     * is taken as the last one, and an empty page always is, whatever pageSize holds. If the last
+     * rows exactly fill a page, only the empty page after it shows the end.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return receivedCount <= 0 || receivedCount < pageSize;
+    }
+
+    /**
+     * Moves this request on to the following page, unless the page just received was the last one.
+     * Call it only after a successful response, so that a failed page can be requested again with
+     * the same pageIndex.
+     *
+     * @param receivedCount number of rows in the response for the current pageIndex
+     * @return true if pageIndex was raised and the request can be sent again, false if the history
+     * has ended and pageIndex is unchanged
+     */
+    public boolean advancePage(int receivedCount) {
+        if (isLastPage(receivedCount)) {
+            return false;
+        }
+        pageIndex++;
+        return true;
+    }
 }
